The add-passcode form shows validity times as whole hours, but the dates behind the rows keep their minutes, so a passcode can be created for a different period than the one displayed. Submit also accepts a window whose start and end are the same, and moving the start past the end leaves a form that cannot be sent.

What is shown should be exactly what is sent, and an empty window should be refused. Moving the start past the end should carry the end along. Cyclic windows should go by time of day only, with 00:00 as an end meaning midnight closing the day. Every form should open with a usable window.

The form keeps its validity period in two loose fields, startDate and endDate, and a third field, dateFormat, that decides how they are printed. Both patterns end in a literal ":00", so the label always reads as a whole hour whatever the date holds. Nothing brings the dates themselves to a whole hour. bindType takes new Date() as it comes, adds some hours through a Calendar and formats the two results.

Suppose the form is bound in mode 4 at 14:25:30. Today the rows read 14:00 and 15:00, while the stored dates are 14:25:30 and 15:25:30, and those are what the submit handler passes on. Someone handing that passcode to a guest says "from two to three", and the request says something else. Once both edges sit on the hour, the same binding stores 14:00:00 and 15:00:00, so the labels and the request agree.

I round down rather than up. The label already shows the hour rounded down, so rounding down keeps the text people see today and makes the data follow it. Rounding up would give a timed passcode that does not work until the next hour, which is a poor default for someone creating one at the door. The cost is that a default window ends up to an hour sooner than it does now, but it ends when the form says it ends.

The dates from the picker need the same treatment. The picker gets the same ":00" pattern for its display, and probably returns whole hours already, but the handlers store whatever arrives. I would rather have the form guarantee this than rely on the dialog, so every picked date goes through the same rounding before it is kept.

The second weakness is the order check. Submit refuses only an end strictly earlier than the start, so 16:00 to 16:00 passes and asks for a passcode that is never valid. With minutes gone, picking the same hour twice gives exactly equal dates, so this case becomes easier to reach. The check therefore has to require an end later than the start. The existing toast, AM_ttlockCyclicTimeCheckHint, already covers a bad order, and I reuse it for equality.

The third is what happens when the start moves. Take a timed form bound on 3 March at 14:25, so the end is 4 March at 14:25. If the user sets the start to 5 March 09:00, the end row stays on 4 March, and submit answers with the toast until the end is picked as well. Under the new rule the old length, 24 hours, is carried over and the end becomes 6 March 09:00. If the new start is still before the end, the end stays where it is, because the user may have chosen it on purpose.

Carrying the length over has a trap. The user may first pick an end before the start, which makes the current length negative, and then move the start. Adding a negative length would put the end before the start again. So when the length is not positive, the mode's default length is used instead. I do not correct a bad end at the moment it is picked, since the user may be about to change the start; submit still catches it if nothing changes.

Cyclic passcodes need their own rule. Their rows show only a time, so the day inside a picked date is something the user neither sees nor chooses. Comparing full dates lets that hidden day decide whether the window is valid. I keep only the hour from a cyclic pick and put it on the day the form was bound, so both edges are compared by clock time.

Midnight then needs a decision. A cyclic form bound at 23:10 opens with 23:00 and 00:00, where 00:00 is the start of the next day. If the user opens the end row and confirms that same 00:00, placing it on the bound day would put it before the start and submit would refuse what the form itself proposed. So 00:00 as an end means the midnight that closes the day. For the same reason a carried end is capped there: a 20:00 to 23:00 window whose start moves to 23:00 ends at 00:00, not at 02:00 in the following day.

I put these rules in one small private class that owns both edges, rather than adding rounding at each place that writes a date. The two picker handlers are near copies already, and the start handler now has to touch the end as well, so loose fields would spread the rules over three methods. The class also answers which pattern and which picker mode apply, since both depend on the same cyclic condition. The two handlers become calls to one shared method, and their names and signatures stay, because the view binding calls them with no arguments.

After a pick, both rows are rewritten from the window, because a start pick can change the end. The picker probably writes the text of its own anchor too. That is harmless whichever comes first: it uses the same pattern, and the row it does not touch is the one that may have been carried along.

Submit also gets simpler. Today modes 0, 2 and 3 set the two fields to null so that no dates are sent. Since those are the modes whose date row is hidden, I can start with null locals and fill them only when the row is visible. The requests for those modes still carry no dates, and submitting no longer destroys form state. The two toasts for a missing start or end go away: binding always creates both edges, and a null from the picker now leaves the window as it was, so neither can be missing.

One leftover is a mode index outside 0 to 5. No hours are added for it today, so its end equals its start, and the stricter check would refuse it untouched. I make 24 hours the base length and let modes 2 and 4 set their 6 and 1, which gives such an index a usable window as well. The hint texts keep their mapping, and the custom passcode path fills its stub from locals with the same names, so it receives the rounded dates with no further work.

Tests should pin the values rather than the labels alone. Binding in mode 4 at 14:25 should give 14:00 and 15:00 with zero minutes, seconds and milliseconds. Moving that start to 16:00 should give an end of 17:00, and moving it to 13:00 should leave 15:00 alone. A cyclic end picked as 00:00 should be accepted, an end equal to the start should be refused, and an end picked before the start followed by a later start should fall back to the default length.

@@ -1,8 +1,8 @@
 /*
  * Collects the inputs for adding a lock passcode and submits them. bindType must run first: it
- * sets the mode index, the device uuid, which rows are shown, the hint text, the default start and
- * end dates and the date format. The click handlers, wired up by LhTTLockPasscodeAdd_ViewBinding,
- * store the chosen cyclic type and dates in fields. _tv_passcodeGenerate checks those fields and
+ * sets the mode index, the device uuid, which rows are shown, the hint text and the default
+ * validity window. The click handlers, wired up by LhTTLockPasscodeAdd_ViewBinding, store the
+ * chosen cyclic type and move the edges of that window. _tv_passcodeGenerate checks both and
  * maps the mode to a passcode type code. It then sends one API request for a generated passcode,
  * or, in mode 5, fills a TTLPassAddStub and opens a dialog that runs it through LockController or
  * submitAdd.
@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,16 +66,10 @@
      */
     private int cyclicType = -1;
     /**
-     * bindType gives this and endDate their defaults and the pickers replace them. Submit sets
-     * both to null for modes 0, 2 and 3, so those requests carry no dates.
-     */
-    private Date startDate;
-    private Date endDate;
-    /**
-     * "HH:00" in mode 4, otherwise "yyyy-MM-dd HH:00". It is used both for the picker display and
-     * for the row labels.
-     */
-    private String dateFormat;
+     * bindType creates it with the defaults of the mode and the pickers move its edges. Submit
+     * reads it only while the date row is visible.
+     */
+    private ValidityWindow validity;
     private String deviceUuid;
     /**
      * Created on the first mode-5 submit and reused afterwards, so each submit overwrites its
@@ -112,38 +107,52 @@
     }
 
     /**
-     * Picker mode 8 is used in cyclic mode and 120 otherwise. Only the date is stored here;
-     * whether it comes after the start date is checked at submit.
+     * Moves only the end of the window. Whether it comes after the start is checked at submit, so
+     * the user can still correct the start afterwards.
      */
     public void _item_endTime() {
+        pickEdge(_item_endTime, false);
+    }
+
+    /**
+     * Moves the start of the window, and the end with it when the start would pass it.
+     */
+    public void _item_startTime() {
+        pickEdge(_item_startTime, true);
+    }
+
+    /**
+     * Opens the picker for one edge of the window. Both rows are refreshed after a pick, because
+     * moving the start can move the end as well. A pick without a date changes nothing.
+     */
+    private void pickEdge(LinearItem row, boolean isStart) {
         DDateTimeSelect
                 .obtain(mAct)
-                .anchor(_item_endTime._tv_right())
-                .mode(mData == 4 ? 8 : 120)
-                .decoFormat(dateFormat)
+                .anchor(row._tv_right())
+                .mode(validity.pickerMode())
+                .decoFormat(validity.pattern())
                 .callback(date -> {
-                    endDate = date;
+                    if (date == null) return;
+                    if (isStart) {
+                        validity.moveStart(date);
+                    } else {
+                        validity.moveEnd(date);
+                    }
+                    showValidity();
                 })
                 .show();
     }
 
-    /**
-     * Mirrors _item_endTime, with the same mode and format, but writes startDate.
-     */
-    public void _item_startTime() {
-        DDateTimeSelect
-                .obtain(mAct)
-                .anchor(_item_startTime._tv_right())
-                .mode(mData == 4 ? 8 : 120)
-                .decoFormat(dateFormat)
-                .callback(date -> this.startDate = date)
-                .show();
+    private void showValidity() {
+        String pattern = validity.pattern();
+        _item_startTime.text(DateFormat.format(pattern, validity.start).toString());
+        _item_endTime.text(DateFormat.format(pattern, validity.end).toString());
     }
 
     /**
      * Checks run in order and stop at the first failure, which shows a toast: passcode name, then,
-     * only while the date row is visible, start date, end date, end not before start, and a cyclic
-     * type when the cyclic row is shown.
+     * only while the date row is visible, an end later than the start, and a cyclic type when the
+     * cyclic row is shown.
      */
     @SuppressLint("CheckResult")
     public void _tv_passcodeGenerate() {
@@ -151,15 +160,15 @@
         if (!ViewKit.inputCheck(new EditText[]{_et_passcodeName})) return;
         String passcodeName = _et_passcodeName.getText().toString();
 
+        // Both stay null while the date row is hidden (modes 0, 2 and 3), so those requests carry
+        // no dates.
+        Date startDate = null;
+        Date endDate = null;
         if (_l_dateSelect.getVisibility() == View.VISIBLE) {
-            if (startDate == null) {
-                ViewKit.selectCheckToast(mAct, R.string.HX_startTime); return;
-            } else if (endDate == null) {
-                ViewKit.selectCheckToast(mAct, R.string.HX_endTime); return;
-            }
-            // Equal times pass this check, since only an end strictly earlier than the start is
-            // rejected.
-            if(endDate.getTime() < startDate.getTime()){
+            startDate = validity.start;
+            endDate = validity.end;
+            // An end on the same hour as the start leaves no usable time, so it is rejected too.
+            if(!endDate.after(startDate)){
                 Toast.makeText(mAct,R.string.AM_ttlockCyclicTimeCheckHint,Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -174,27 +183,21 @@
         switch (mData) {
             case 0:
                 typeCode = PasscodeType.Permanent.code;
-                startDate = null;
-                endDate = null;
                 break;
             case 1:
                 typeCode = PasscodeType.Timed.code;
                 break;
             case 2:
                 typeCode = PasscodeType.OneTime.code;
-                startDate = null;
-                endDate = null;
                 break;
             case 3:
                 typeCode = PasscodeType.Erase.code;
-                startDate = null;
-                endDate = null;
                 break;
             case 4:
                 typeCode = cyclicType;
                 break;
             // An empty custom passcode returns without any toast. The dates used below are
-            // non-null because mode 5 shows the date row, so the checks above have already run.
+            // non-null because mode 5 shows the date row, so they were taken from the window above.
             case 5:
                 typeCode = PasscodeType.Timed.code;
                 if(TextUtils.isEmpty(_et_pass.getText())){
@@ -258,51 +261,133 @@
         _l_dateSelect.setVisibility(cycleHide ? View.GONE : View.VISIBLE);
         _item_cyclicType.setVisibility(typeHide ? View.GONE : View.VISIBLE);
 
-        // The default window starts now. It lasts 24 hours, 6 hours for mode 2 and 1 hour for mode
-        // 4. For example, binding at 14:25 in mode 4 gives 14:25 to 15:25, shown as "14:00" and
-        // "15:00". The stored dates keep their minutes.
-        startDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        // The default window starts at the current whole hour. It lasts 24 hours, 6 hours for mode
+        // 2 and 1 hour for mode 4. For example, binding at 14:25 in mode 4 gives 14:00 to 15:00,
+        // which is both what the rows show and what is sent.
+        int defaultHours = 24;
         switch (modeIdx) {
             case 0: {
                 _tv_addHint.setText(R.string.AM_ttlockPasscodeAddHint4Permanent);
-                calendar.add(Calendar.HOUR, 24);
                 break;
             }
             case 1: {
                 _tv_addHint.setText(R.string.AM_ttlockPasscodeAddHint4Timed);
-                calendar.add(Calendar.HOUR, 24);
                 break;
             }
             case 2: {
                 _tv_addHint.setText(R.string.AM_ttlockPasscodeAddHint4OneTime);
-                calendar.add(Calendar.HOUR, 6);
+                defaultHours = 6;
                 break;
             }
             case 3: {
                 _tv_addHint.setText(R.string.AM_ttlockPasscodeAddHint4Erase);
-                calendar.add(Calendar.HOUR, 24);
                 break;
             }
             case 4: {
                 _tv_addHint.setText(R.string.AM_ttlockPasscodeAddHint4Cyclic);
-                calendar.add(Calendar.HOUR, 1);
+                defaultHours = 1;
                 break;
             }
             case 5: {
                 _tv_addHint.setText(R.string.AM_ttlockPasscodeAddHint4Timed);
-                calendar.add(Calendar.HOUR, 24);
                 // Only mode 5 makes the custom passcode field editable and shows its row.
                 _et_pass.setEnabled(true);
                 _li_pass.setVisibility(View.VISIBLE);
                 break;
             }
         }
-        endDate = calendar.getTime();
-        dateFormat = (mData == 4 ? "HH:00" : "yyyy-MM-dd HH:00");
-        _item_startTime.text(DateFormat.format(dateFormat, startDate).toString());
-        _item_endTime.text(DateFormat.format(dateFormat, endDate).toString());
+        validity = new ValidityWindow(new Date(), defaultHours, mData == 4);
+        showValidity();
+    }
+
+    /**
+     * The validity window behind the two date rows. Both edges always sit on a whole hour, which
+     * is what the row labels print, so the dates that are sent are the dates that were shown.
+     *
+     * A clock-only window belongs to a cyclic passcode. The user picks just a time for it, so both
+     * edges are kept on the day the window was created, and the latest possible end is the
+     * midnight that closes that day.
+     */
+    private static final class ValidityWindow {
+
+        private final boolean clockOnly;
+        private final long defaultLength;
+        /** A whole hour on the day the window was created; only its day matters. */
+        private final Date day;
+        private Date start;
+        private Date end;
+
+        ValidityWindow(Date now, int defaultHours, boolean clockOnly) {
+            this.clockOnly = clockOnly;
+            this.defaultLength = defaultHours * DateUtils.HOUR_IN_MILLIS;
+            this.day = wholeHour(now);
+            this.start = day;
+            this.end = endAfter(defaultLength);
+        }
+
+        /** Used both for the picker display and for the row labels. */
+        String pattern() {
+            return clockOnly ? "HH:00" : "yyyy-MM-dd HH:00";
+        }
+
+        int pickerMode() {
+            return clockOnly ? 8 : 120;
+        }
+
+        /**
+         * An end that is still later than the new start stays as it is. Otherwise it follows the
+         * start at the previous length, or at the default one if the edges were out of order.
+         */
+        void moveStart(Date picked) {
+            long length = end.getTime() - start.getTime();
+            start = clockOnly ? onDay(hourOf(picked)) : wholeHour(picked);
+            if (!end.after(start)) {
+                end = endAfter(length > 0 ? length : defaultLength);
+            }
+        }
+
+        /**
+         * In a clock-only window 00:00 is the midnight that closes the day, not the one that
+         * opens it.
+         */
+        void moveEnd(Date picked) {
+            if (clockOnly) {
+                int hour = hourOf(picked);
+                end = onDay(hour == 0 ? 24 : hour);
+            } else {
+                end = wholeHour(picked);
+            }
+        }
+
+        private Date endAfter(long length) {
+            Date shifted = new Date(start.getTime() + length);
+            if (!clockOnly) return shifted;
+            Date midnight = onDay(24);
+            return shifted.after(midnight) ? midnight : shifted;
+        }
+
+        /** Hour 24 rolls over to 00:00 of the next day. */
+        private Date onDay(int hour) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            return calendar.getTime();
+        }
+
+        private static int hourOf(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        private static Date wholeHour(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        }
     }
 
     /**
